A preview builder is tied to whichever custom image it was created with. To render the same product, mask and offsets with a different customised image, a caller must repeat every constructor argument. The builder should accept a replacement image, as a Bitmap or a file path, while still keeping just one source.

Today the custom image source is fixed when the builder is constructed. The two public constructors each pass null for the other source into the private constructor, so a config holds either customBitmap or customBitmapPath. The only setters are setForceUseCustomizableWh and setMaxSize. The builder can already be reused, because build() makes a fresh config each time. But the image is the one input a caller would most want to vary, and it cannot be changed. To swap it, a caller has to restate the sku uris, maskScale, percentDx, percentDy, canvas size and crop flag.

I want two fluent setters, one for a Bitmap and one for a path. Each one stores its value and clears the other source. Clearing is the important part. The preview code reads customBitmap first and only loads customBitmapPath when the bitmap is null. If a setter left the old value in place, a builder created from a Bitmap and then given a path would still render the old Bitmap, and the new path would be silently ignored. Adding setters that do not clear would break the one-source rule that the field comment documents. So the setters mirror what the constructors already do, and I update that comment to name the setters as well.

Here is an example. A builder is created with bitmapA, then setCustomBitmapPath("/x.jpg") is called and build() runs. The config gets customBitmap null and customBitmapPath "/x.jpg", so the preview loads the file. Calling setCustomBitmap(bitmapB) afterwards gives customBitmap bitmapB and customBitmapPath null. A builder that never calls either setter behaves exactly as before, so existing callers are unaffected. The setters do not check for null. Passing null leaves both sources empty, which the preview code probably already treats as having no custom image, just as a constructor given null would.

A test should build twice from one builder, switching the source between builds. It should assert that each config has exactly one non-null source and that the earlier config still holds its original values.

@@ -18,8 +18,8 @@
     public final String skuUri;
     public final String skuMaskUri;
     /**
-     * The public Builder constructors set only one of customBitmap and customBitmapPath, leaving
-     * the other null.
+     * The public Builder constructors and the Builder's source setters set only one of
+     * customBitmap and customBitmapPath, leaving the other null.
      */
     public final Bitmap customBitmap;
     public final String customBitmapPath;
@@ -128,5 +128,25 @@
             this.maxSize = maxSize;
             return this;
         }
+
+        /**
+         * Replaces the custom image with a Bitmap and clears any path, so the Bitmap is the
+         * image source.
+         */
+        public Builder setCustomBitmap(Bitmap customBitmap) {
+            this.customBitmap = customBitmap;
+            this.customBitmapPath = null;
+            return this;
+        }
+
+        /**
+         * Replaces the custom image with a file path and clears any Bitmap, so the path is the
+         * image source.
+         */
+        public Builder setCustomBitmapPath(String customBitmapPath) {
+            this.customBitmapPath = customBitmapPath;
+            this.customBitmap = null;
+            return this;
+        }
     }
 }
